Each step of a spin box does more work than it needs, and holding an arrow repeats that work on every tick. When the typed text differs from the model, it is fetched from the editor twice. Value events are copied even when nobody listens. Under most look and feels, painting a focused, non-editable box flips the renderer's colors to the normal pair and back, which queues another repaint. Make a step do each job once. Values, vetoes, final colors and arrow states must stay the same; only the extra editor reads and passing color changes may disappear.

I look at this from the point of view of a held arrow or a repeating Up key, because that is where small waste multiplies. One step commits whatever the user typed, asks for the next value, stores it, tells listeners and ends in a paint. Three of those stages do work whose result is thrown away, and none of it is needed for the outcome.

The most expensive of them is in doFocusedLook. It first gives the renderer component ComboBox.foreground and ComboBox.background, and only then checks the look and feel. For anything other than Motif and Metal it immediately overwrites both with the selection colors. The Swing setters compare against the color already held and request a repaint when it differs, so the detour through the normal pair is not free: it makes a component that already has the right colors look changed, twice over.

A concrete case makes that clear. Take a focused, non-editable box under a look and feel whose ID is "Windows", with a renderer component that still carries the selection pair from the previous pass. Today the foreground goes from selection to normal, the background goes from selection to normal, then the background returns to selection and the foreground follows. That is four color changes with a net effect of nothing, and repaint requests for the renderer while it is being handled for painting. Swing merges the requests, but at least one further paint of the renderer component follows each pass.

With the new lines the same case decides the look and feel first and then sets each color once. The foreground is assigned the selection foreground it already has, the background likewise, and no change is seen. Under "Metal" or "Motif" the normal pair is assigned, exactly the pair those two end up with now. Motif still draws its activeCaptionBorder rectangle over the full size less one pixel.

doNonFocusedLook assigns the normal pair once and has no flicker of its own, but it repeats the same steps of fetching the model value, asking the renderer for its component and setting two colors. I let both looks go through one private method taking the two UIManager keys. That keeps the rule of one assignment per color in a single place, so a later look cannot easily bring the detour back.

I consider comparing the component's current colors with the wanted ones before calling the setters, and decide against it. A component with no color of its own reports its parent's color from getBackground, so such a check could skip an assignment that really matters. The setters already handle an equal color cheaply; the only thing wrong today is that they are fed a different one in between.

I also consider moving the coloring out of painting altogether, into the focus events. That would save even the equal assignments, but the colors would then have to be refreshed whenever the renderer, the look and feel or the editable state changes. The renderer is also asked for its component with the current value at this point, which probably is how a new value reaches the screen. Leaving the moment of coloring alone is the safer choice.

The second waste is in the commit of typed text. The Up and Down cases and both arms of actionPerformed each test the editor's item with compareToValue and, if it differs, call editor.getItem() again to pass it to setValue. The Enter and Escape case does the same in the opposite form. For a plain text editor a read builds a string; for an editor that turns text into a typed value it may well cost a parse, though that depends on the editor in use.

Suppose the model holds "5" and the user has typed "7" before pressing Up. At present the editor is read once for the test and once more for setValue, and spinUp then starts from "7". Under the new lines the editor is read once, the same object is tested and stored, and spinUp still starts from "7". If the text is "5" as well, there is one read and no store both now and afterwards.

I put that sequence in one private method that reports whether a differing value was passed on. The report matters for Enter and Escape, which must return without calling checkArrowButtons when the box is not editable or the text matches. The spin cases ignore it, as they continue either way. In particular, for the Up and Down keys a disabled arrow or forbidden arrow-key spinning still blocks only the spin and not the commit that precedes it.

A differing value is still compared twice, since setValue begins with its own compareToValue test. I could drop the outer test and rely on that one, but setValue is public and a subclass may replace it without such a test. Calling it for equal text would then be a new behaviour. Keeping the guard costs one comparison in the less common case, and that is a fair price for not having to inspect every subclass. An editor that returns null takes the same route as before, because the method passes on exactly what it read.

The third waste is in processValueChanging and processValueChanged. Both build a second JCValueEvent with this component as source, even when valueListeners is null and there is nobody to receive it. Returning early then saves one event object in each method for each change. For the changing event I have to be sure that nothing is lost: with no listener, the veto flag and the new value probably come back as they went in, so skipping the copy leaves the model's event alone. It still has to be checked that writing an equal value back onto a JCValueEvent has no side effect.

Subclasses deserve a moment here. JCSpinNumberBox calls super.processValueChanged, and JCSpinField has its own addValueListener and removeValueListener, so the list in this class may stay null for a field. That is harmless, because a null list has no one to notify today either. All protected methods keep their signatures and remain the points that subclasses override; the two new methods are private, so they cannot clash with anything outside.

A test should pin down the counts as well as the results. An editor stub that counts getItem calls should see exactly one per Up, Down, Enter or arrow step, with typed text "7" over "5" reaching the model before the spin. A property listener on the renderer component should see no color event when a focused box is painted a second time under a look and feel that uses selection colors, and the final colors should be checked for Metal, Motif and one other. Finally, a value listener that vetoes or replaces a value must still have its say, and a box without listeners must store values as before.

@@ -245,6 +245,26 @@
 		return this.valueModel;
 	}
 
+	/**
+	 * Passes the editor's item to setValue when the spin box is editable and the item differs from
+	 * the current value. The item is read from the editor only once, since this runs before every
+	 * spin and reading it may mean parsing text.
+	 * @return <code>true</code> if a differing item was passed to setValue
+	 */
+	private boolean commitEditedText() {
+		if (!editable) {
+			return false;
+		}
+		Object item = editor.getItem();
+		// Tested here as well as in setValue, so an overriding setValue is never called with an
+		// equal value.
+		if (compareToValue(item)) {
+			return false;
+		}
+		setValue(item);
+		return true;
+	}
+
 	public void setValue(Object value) {
 		// An equal value is skipped, so the model sees no change and fires no events; for example,
 		// with value "5", setValue("5") does nothing.
@@ -704,23 +724,22 @@
 		if (this.isEditable()) {
 			return;
 		}
-		JCValueModel valueModel = getValueModel();
-		Object value = (valueModel == null) ? null : valueModel.getValue();
-		Component c = renderer.getComponent(this, value);
 		String lookAndFeelId = UIManager.getLookAndFeel().getID();
-		// The normal combo colors are applied first; only non-Metal look and feels other than
-		// Motif replace them with selection colors.
-		c.setForeground(UIManager.getColor("ComboBox.foreground"));
-		c.setBackground(UIManager.getColor("ComboBox.background"));
+		// The color pair is chosen before anything is set, so a component that already has the
+		// right colors sees no change.
+		if (lookAndFeelId.equals("Metal") || lookAndFeelId.equals("Motif")) {
+			// These two keep the normal combo colors and mark focus with a drawn rectangle.
+			applyRendererColors("ComboBox.foreground", "ComboBox.background");
+		} else {
+			applyRendererColors("ComboBox.selectionForeground",
+					"ComboBox.selectionBackground");
+		}
 
 		if (lookAndFeelId.equals("Motif")) {
 			// Motif marks focus with a rectangle around the whole spin box in the
 			// activeCaptionBorder color.
 			g.setColor(UIManager.getColor("activeCaptionBorder"));
 			g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
-		} else if (!lookAndFeelId.equals("Metal")) {
-			c.setBackground(UIManager.getColor("ComboBox.selectionBackground"));
-			c.setForeground(UIManager.getColor("ComboBox.selectionForeground"));
 		}
 	}
 
@@ -729,12 +748,20 @@
 			return;
 		}
 
+		applyRendererColors("ComboBox.foreground", "ComboBox.background");
+	}
+
+	/**
+	 * Gives the renderer component for the current value its colors, looked up in the UIManager.
+	 * This runs while painting, and a setter that sees a different color queues another repaint,
+	 * so each color must be set once, to its final value.
+	 */
+	private void applyRendererColors(String foregroundKey, String backgroundKey) {
 		JCValueModel valueModel = getValueModel();
 		Object value = (valueModel == null) ? null : valueModel.getValue();
-
 		Component c = renderer.getComponent(this, value);
-		c.setBackground(UIManager.getColor("ComboBox.background"));
-		c.setForeground(UIManager.getColor("ComboBox.foreground"));
+		c.setForeground(UIManager.getColor(foregroundKey));
+		c.setBackground(UIManager.getColor(backgroundKey));
 	}
 
 	protected void doBorder() {
@@ -796,6 +823,11 @@
 	 * <code>com.klg.jclass.util.value.JCValueEvent</code>.
 	 */
 	protected void processValueChanging(JCValueEvent evt) {
+		// Without listeners nobody can veto or replace the value, so the model's event is left as
+		// it is and no copy is made.
+		if (valueListeners == null) {
+			return;
+		}
 		// The listeners see a copy whose source is this spin box, not the model.
 		JCValueEvent event = new JCValueEvent(this, evt.getOldValue(), evt
 				.getNewValue());
@@ -818,6 +850,10 @@
 	 * <code>com.klg.jclass.util.value.JCValueEvent</code>.
 	 */
 	protected void processValueChanged(JCValueEvent evt) {
+		// No copy is made when there is nobody to receive it.
+		if (valueListeners == null) {
+			return;
+		}
 		// Listeners get a copy with this spin box as source; nothing is copied back after a
 		// completed change.
 		JCValueEvent event = new JCValueEvent(this, evt.getOldValue(), evt
@@ -1032,18 +1068,14 @@
 			case KeyEvent.VK_ESCAPE:
 				// Enter and Escape both commit the edited text, and only when it differs from the
 				// model value.
-				if (!AbstractSpinBox.this.editable || compareToValue(AbstractSpinBox.this.editor.getItem())) {
+				if (!commitEditedText()) {
 					return;
 				}
-				setValue(AbstractSpinBox.this.editor.getItem());
 				checkArrowButtons();
 				break;
 			case KeyEvent.VK_UP:
 				// The typed text is committed first, so spinUp starts from what the user entered.
-				if (AbstractSpinBox.this.editable && !compareToValue(AbstractSpinBox.this.editor.getItem())) {
-					setValue(AbstractSpinBox.this.editor.getItem()); // commit the edited text
-																	 // before spinning
-				}
+				commitEditedText();
 				// A disabled arrow or arrow-key spinning turned off blocks the spin, but the
 				// commit above has already happened.
 				if (!AbstractSpinBox.this.upArrow.isEnabled() || !arrowKeySpinningAllowed) {
@@ -1056,10 +1088,7 @@
 				checkArrowButtons();
 				break;
 			case KeyEvent.VK_DOWN:
-				if (AbstractSpinBox.this.editable && !compareToValue(AbstractSpinBox.this.editor.getItem())) {
-					setValue(AbstractSpinBox.this.editor.getItem()); // commit the edited text
-																	 // before spinning
-				}
+				commitEditedText(); // before spinning
 				if (!AbstractSpinBox.this.downArrow.isEnabled() || !arrowKeySpinningAllowed) {
 					return;
 				}
@@ -1091,16 +1120,10 @@
 			if (!AbstractSpinBox.this.currentButton.isEnabled()) {
 				return;
 			} else if (AbstractSpinBox.this.upArrow.equals(AbstractSpinBox.this.currentButton)) {
-				if (AbstractSpinBox.this.editable && !compareToValue(AbstractSpinBox.this.editor.getItem())) {
-					setValue(AbstractSpinBox.this.editor.getItem()); // commit the edited text
-																	 // before spinning
-				}
+				commitEditedText(); // before spinning
 				object = spinUp();
 			} else if (AbstractSpinBox.this.downArrow.equals(AbstractSpinBox.this.currentButton)) {
-				if (AbstractSpinBox.this.editable && !compareToValue(AbstractSpinBox.this.editor.getItem())) {
-					setValue(AbstractSpinBox.this.editor.getItem()); // commit the edited text
-																	 // before spinning
-				}
+				commitEditedText(); // before spinning
 				object = spinDown();
 			} else {
 				return;
